The PC selection list does more work than necessary every time a row is bound. The owner refreshes the list with notifyDataSetChanged, for example after pings update, so every visible card is rebound even when almost nothing on it changed. Each bind builds a new rounded-corner image transformation, resolves the logged-out queue string again, rewrites every text field, re-applies the ping badge drawable and allocates a new click handler. Rebinding should only touch what actually differs and avoid per-bind allocations, so scrolling and refreshes stay smooth on slower devices. A click should still reach the same handler with the row's bean and its position; clicks on a row that is already leaving the list are ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and it also calls it for every visible card whenever the owner calls notifyDataSetChanged after editing the shared list. Right now each call does a fixed amount of work whatever the bean looks like. It converts 2 dp to pixels, allocates a RoundedCorners and a RequestOptions, formats or resolves the queue string, calls setText on eight TextViews, calls setBackgroundResource on the ping badge and allocates a new PcItemClickHandler for the row.

Some of that work never changes between binds. The corner radius depends only on the context and the fixed 2.0F, so the RequestOptions built from it can be created once in the constructor and kept in a final field. The logged-out queue text, pc_line_number_without_login, takes no arguments. Like loggedIn, it can be read once in the constructor. The logged-in text really does depend on getQueueLen, so it stays formatted per bind.

The bigger cost is in the views themselves. TextView.setText always starts a new text layout and requests a layout pass, even when the new text equals the old one, while setBackgroundResource already returns early when given the resource id it last applied. Suppose the owner refreshes pings and only one PC's value moved. Every other visible card still runs eight setText calls and one setBackgroundResource call, all ending in exactly the state the card was already in. I want the holder to compare first and write only on a difference.

For text, I plan a small holder method that compares the view's current getText with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals matches by content when the two objects differ, so a String and the CharSequence the TextView hands back compare correctly. I treat a null text as empty before comparing, which is how setText already handles null. Without that, a PC with a null name would compare "" against null on every bind and always rewrite. The spec fields still get cleared to empty for beans without info. Their comment about recycled holders stays true, because a recycled holder showing the previous PC's specs has non-empty text and so gets written.

The ping badge cannot be compared the same way, because a View does not report which resource its background came from. So the holder remembers the last resource id it applied, starting at 0, which no drawable resource uses. Its setter calls setBackgroundResource only when the id changes. The first bind of a fresh holder therefore always applies the badge and replaces whatever background the layout inflated. Nothing else in the adapter changes pingTimeText's background, so the remembered id cannot go stale. The three-way choice of green, yellow or red against GameUtils' level 1 and 2 thresholds stays exactly as it is, and so does the failure case with its red badge. Only the final call goes through the new setter.

Take a card that shows the pc_ping_fail text on a red badge and gets rebound to a bean whose getMinPingTime is still null. Today that costs a setText with the same string and a setBackgroundResource call for the red badge that returns early. Afterwards both are skipped, because the text equals the current text and the red resource id equals the remembered one. Now suppose the same card is rebound with a ping that is at or above the level 1 threshold but below level 2. The text differs, so it is written, and the resource id changes from red to yellow, so the yellow drawable is applied once. A later rebind with a different value still in that band rewrites only the text.

The click handler is the remaining allocation. The handler's constructor takes the bean and position, so today the adapter builds a new one on every bind. A cheaper shape is one OnClickListener per holder, installed in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, looks up the bean in pcList and only then builds the PcItemClickHandler and forwards the click to its onClick. PcItemClickHandler is passed to setOnClickListener today, so it is an OnClickListener and onClick(View) is its entry point. This way the handler is only allocated on the rare click instead of on every bind, and its constructor arguments stay the same: the adapter, a bean and an int position.

One subtle difference comes with this, and I think it is an improvement. Today the position is captured at bind time, so a click on a row that moved after a notifyItem call but has not been rebound passes a stale index. With the lookup at click time the position is the current adapter position. When it is NO_POSITION, because the row is being removed or the adapter has pending changes, the click is dropped rather than delivered with a wrong bean. I also guard against a position at or beyond pcList.size(), because the owner edits the list by reference and might shrink it before calling notifyDataSetChanged. getAdapterPosition is used rather than the newer binding-adapter variant, because it exists on every RecyclerView version this project could be on. The itemClickListener field and OnPcItemClickListener are untouched, so the owner's lambda assignment keeps compiling and receives the same three arguments.

I considered caching the Glide request as well, skipping the load when the URL is unchanged. But Glide already tracks the request on the target view and probably short-circuits an equivalent request with its memory cache. Skipping the load myself would also have to handle cleared or failed loads, which belongs to Glide. Keeping the load on every bind and only reusing the options is the safe middle ground. Reusing one RequestOptions also means the options are literally the same object each time. That can only help Glide's equivalence check, which before relied on RoundedCorners comparing equal by radius.

I also considered reading getPcInfo and getMinPingTime once into locals, since both are called several times per bind. Those are plain getters and the saving is negligible next to the layout and drawable work, so I leave those expressions as they are. The threshold lookups through GameUtils stay inline for the same reason. Their results could in principle depend on settings that change while the adapter lives, and caching them would quietly freeze the colours.

Besides the binding code, the change touches the imports, for TextUtils, and the field block and constructor, where the two cached values are initialised. It also touches onCreateViewHolder, which now wires the listener before returning the holder, and the holder, which gains the remembered background id and the two write-if-changed methods. The bind-time comment about creating a handler on each bind becomes false and goes away with the line it described. The fields and constructor keep their names and signature, because the owner constructs the adapter with an activity and a list and assigns itemClickListener directly.

A test should pin down several cases. Binding the same bean twice into one holder leaves the texts and the background as they were after the first bind. Binding a bean without pcInfo after one with pcInfo clears the four spec fields. Moving a ping across either threshold switches the badge to the matching colour, and a null ping shows the failure text on red. On the click side, a click before any layout or after removal does nothing, and a click on a bound row hands PcItemClickHandler the bean at the row's current adapter position.

@@ -8,6 +8,7 @@
 package com.calnelor.zennorio.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,22 @@
      * created.
      */
     public boolean loggedIn;
+    /**
+     * Built once because the corner radius and transformation are the same for every row, so
+     * binding does not allocate a new transformation or convert dp to px for each card.
+     */
+    private final RequestOptions logoOptions;
+    /**
+     * The queue text shown when logged out does not depend on the bean, so it is resolved once.
+     */
+    private final String queueTextWithoutLogin;
 
     public PCSelectAdapter(Context context, List<PCBean> mPcList) {
         this.pcList = mPcList;
         this.context = context;
         this.loggedIn = PrefUtil.isLogin(context);
+        this.logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dp2px(context, 2.0F)));
+        this.queueTextWithoutLogin = context.getString(R.string.pc_line_number_without_login);
     }
 
     @Override
@@ -59,48 +71,47 @@
         final PCBean pcBean = pcList.get(position);
         com.bumptech.glide.Glide.with(context)
                 .load(pcBean.getPcUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dp2px(context, 2.0F))))
+                .apply(logoOptions)
                 .into(pcItemViewHolder.logoImage);
-        pcItemViewHolder.nameText.setText(pcBean.getName());
-        pcItemViewHolder.areaText.setText(pcBean.getLocation());
+        pcItemViewHolder.setTextIfChanged(pcItemViewHolder.nameText, pcBean.getName());
+        pcItemViewHolder.setTextIfChanged(pcItemViewHolder.areaText, pcBean.getLocation());
         if (loggedIn) {
-            pcItemViewHolder.queueText.setText(context.getString(R.string.pc_line_number_with_login, pcBean.getQueueLen()));
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.queueText,
+                    context.getString(R.string.pc_line_number_with_login, pcBean.getQueueLen()));
         } else {
-            pcItemViewHolder.queueText.setText(context.getString(R.string.pc_line_number_without_login));
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.queueText, queueTextWithoutLogin);
         }
         // The spec fields are cleared when a bean has no info, because holders are recycled and
         // would otherwise show the previous PC's specs.
         if (pcBean.getPcInfo() != null) {
-            pcItemViewHolder.cpuText.setText(pcBean.getPcInfo().getCpu());
-            pcItemViewHolder.gpuText.setText(pcBean.getPcInfo().getGpu());
-            pcItemViewHolder.memoryText.setText(pcBean.getPcInfo().getRam());
-            pcItemViewHolder.systemText.setText(pcBean.getPcInfo().getOs());
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.cpuText, pcBean.getPcInfo().getCpu());
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.gpuText, pcBean.getPcInfo().getGpu());
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.memoryText, pcBean.getPcInfo().getRam());
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.systemText, pcBean.getPcInfo().getOs());
         } else {
-            pcItemViewHolder.cpuText.setText("");
-            pcItemViewHolder.gpuText.setText("");
-            pcItemViewHolder.memoryText.setText("");
-            pcItemViewHolder.systemText.setText("");
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.cpuText, "");
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.gpuText, "");
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.memoryText, "");
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.systemText, "");
         }
         //ping延迟
         if (pcBean.getMinPingTime() != null) {
-            pcItemViewHolder.pingTimeText.setText(context.getString(R.string.ms,pcBean.getMinPingTime().toString()));
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.pingTimeText,
+                    context.getString(R.string.ms,pcBean.getMinPingTime().toString()));
             // A ping below the level 1 threshold gets a green badge, below the level 2 threshold a
             // yellow badge, and anything else red.
             if (pcBean.getMinPingTime().compareTo(GameUtils.INSTANCE.getPingByLevel(1)) < 0) {
-                pcItemViewHolder.pingTimeText.setBackgroundResource(R.drawable.shape_select_pc_green_2);
+                pcItemViewHolder.setPingBackground(R.drawable.shape_select_pc_green_2);
             } else if (pcBean.getMinPingTime().compareTo(GameUtils.INSTANCE.getPingByLevel(2)) < 0) {
-                pcItemViewHolder.pingTimeText.setBackgroundResource(R.drawable.shape_select_pc_yellow_2);
+                pcItemViewHolder.setPingBackground(R.drawable.shape_select_pc_yellow_2);
             } else {
-                pcItemViewHolder.pingTimeText.setBackgroundResource(R.drawable.shape_select_pc_red_2);
+                pcItemViewHolder.setPingBackground(R.drawable.shape_select_pc_red_2);
             }
         } else {
             // A missing ping shows the failure text on a red badge.
-            pcItemViewHolder.pingTimeText.setText(context.getString(R.string.pc_ping_fail));
-            pcItemViewHolder.pingTimeText.setBackgroundResource(R.drawable.shape_select_pc_red_2);
+            pcItemViewHolder.setTextIfChanged(pcItemViewHolder.pingTimeText, context.getString(R.string.pc_ping_fail));
+            pcItemViewHolder.setPingBackground(R.drawable.shape_select_pc_red_2);
         }
-
-        // A new handler is created on each bind, so it carries the bean and position for this row.
-        pcItemViewHolder.itemView.setOnClickListener(new PcItemClickHandler(this, pcBean, position));
     }
 
     @NonNull
@@ -109,7 +120,17 @@
         // Inflating with attachToRoot false takes layout params from the RecyclerView, which then
         // attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pc_select, parent, false);
-        return new PcItemViewHolder(itemView);
+        final PcItemViewHolder pcItemViewHolder = new PcItemViewHolder(itemView);
+        // One listener per holder instead of one per bind. The bean and position are looked up
+        // when the click happens, and clicks on rows that are leaving the list are ignored.
+        itemView.setOnClickListener(view -> {
+            int position = pcItemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pcList.size()) {
+                return;
+            }
+            new PcItemClickHandler(PCSelectAdapter.this, pcList.get(position), position).onClick(view);
+        });
+        return pcItemViewHolder;
     }
 
     public static class PcItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +144,11 @@
         public TextView cpuText;
         public TextView gpuText;
         public TextView memoryText;
+        /**
+         * Background resource last applied to pingTimeText, so a rebind with the same badge colour
+         * does not resolve and inflate the drawable again. Zero means nothing has been applied yet.
+         */
+        private int pingBackgroundRes = 0;
 
         public PcItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +162,27 @@
             gpuText = itemView.findViewById(R.id.id_gpu);
             memoryText = itemView.findViewById(R.id.id_memory);
         }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so a rebind of an unchanged
+         * row does not trigger a new text layout. A null text is treated as empty, as setText does.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Applies the ping badge background only when the resource differs from the last one set.
+         */
+        void setPingBackground(int backgroundRes) {
+            if (pingBackgroundRes != backgroundRes) {
+                pingBackgroundRes = backgroundRes;
+                pingTimeText.setBackgroundResource(backgroundRes);
+            }
+        }
     }
 
     /**
